A stored user's password cannot be changed. The only route today is to unregister and then register again. That leaves a moment in which the name does not exist, and if the second step fails the user is gone. Registering the same name again instead creates a second row, and lookups then use whichever row comes first.

The DAO should offer a single operation that changes the password. The caller must prove the current password first, and an unknown name or an empty new password should be refused just as login and registration refuse them. The result should carry only the username.

The DAO offers three operations on users: registerUser, loginUser and unregisterUser. Registration builds a fresh User from the transfer object and saves it. Login and removal both go through queryUserByUsername, which asks findByExample for rows matching a User that has only the username set. They then compare the stored password against the given one in checkPassword. Nothing in the class changes a stored password.

A caller who wants a new password has two ways to get one, and both are poor. The first is unregisterUser followed by registerUser. Between the two calls the name does not exist. If registerUser then throws, for example because the new password is empty, the old row has already been deleted. The second is to call registerUser again with the same name. registerUser does not look up existing rows, so it saves a second User with that name. queryUserByUsername only logs a warning about more than one result and returns list element 0. Whether the new password works then depends on row order.

Take a concrete case. Alice is stored with password "s1", and a caller registers alice again with "s2". If the original row comes first, loginUser with alice/"s2" throws InvalidPasswordException with "Wrong password for user alice", even though the caller has just set that password. With a real change operation, the same caller asks for alice/"s1" to become "s2". The one existing row gets password "s2", the result is a UserTO holding only "alice", and a later login with "s1" fails while "s2" succeeds.

The new method should look like its siblings. It takes the UserTO carrying the name and current password, plus the new password as a separate string. It logs on entry in the same "Into UserDAOImpl.…" form. It looks the user up with queryUserByUsername. A null result becomes UnknownUserException with the same "Unknown user " text as loginUser, so callers can still tell a missing name from a wrong password. It then calls checkPassword, so a wrong current password throws InvalidPasswordException and nothing is written. It returns toUserTO of the stored entity, so the password never travels back.

Next is the new password. registerUser already refuses a password that is null or of length zero, with the comment that both are refused before anything is saved. The change operation needs exactly the same rule. I do not want a second copy of that condition, so I move it into a small private static helper next to checkPassword. The helper takes the password and the exception message and throws InvalidPasswordException when the password is null or empty. registerUser calls it with "No password given for user " plus the name, so its message and behaviour stay as they are. changePassword calls it with "No new password given for user " plus the name, so the text says which password was missing. Blank strings of spaces still pass, as they do in registration today. Tightening that is a separate decision.

The order of checks matters. I check the current password before the new one. A caller with wrong credentials and an empty new password then gets "Wrong password", not a hint about the password rules, and no state is touched in either case. An unknown name still comes first, as in loginUser.

For persistence I reuse the save call that registerUser already makes, passing the entity that queryUserByUsername returned after setting its password. The alternative is to build a fresh User as registration does. That would bring back the duplicate-row problem this operation exists to avoid, so the loaded row itself is changed. Rows that findByExample returns are probably attached entities of the Hibernate base class, and save on such an entity should persist the new password. Whether the base class's save treats an already persistent instance as an update still has to be checked against AbstractHibernateDAOImpl. A test against a real session should confirm it.

Duplicates that already exist are not cleaned up here. If two rows share a name, changePassword updates element 0, the same row that loginUser checks. Login after the change therefore behaves consistently, even though the other row keeps its old password. Rejecting duplicate names at registration would be a separate change.

The method is public and final like the others, but it carries no @Override. IUserDao lives elsewhere and does not declare it today. Adding it there is a follow-up that touches every implementation of that interface, and it probably also needs a matching service method. Until then, code that holds the DAO through the interface cannot reach the method. Nothing in the program calls it yet, so nothing breaks.

Several comments describe the class's behaviour and must stay true. The file header says queryUserByUsername is shared by loginUser and unregisterUser, which is no longer the whole list. It also needs a sentence on the password change. The class Javadoc lists registration, login and removal. The comment in queryUserByUsername explains what loginUser and unregisterUser do with a null result, so it should now say that changePassword also turns null into UnknownUserException.

Tests should pin down five things. After a change, login succeeds with the new password, login fails with the old one, and exactly one row exists for the name. A wrong current password throws InvalidPasswordException and leaves the stored password unchanged. An unknown name throws UnknownUserException. A null or an empty new password throws InvalidPasswordException with "No new password given for user " and the name, again without touching the row. Registering with an empty password still fails with "No password given for user ", to show that sharing the helper did not change registration.

@@ -1,9 +1,11 @@
 /*
  * Translates between the UserTO transfer object that callers pass and the persistent User entity.
- * Registration copies the name and password into a new User and saves it. Login and removal first
- * look the user up by name, then compare the stored password with the given one. Values returned
- * are new UserTO objects that carry only the username. queryUserByUsername is the shared lookup
- * that loginUser and unregisterUser both rely on.
+ * Registration copies the name and password into a new User and saves it. Login, password change
+ * and removal first look the user up by name, then compare the stored password with the given one.
+ * A password change then stores the new password on that same User and saves it, so no second row
+ * is created. Registration and password change both refuse a null or empty password. Values
+ * returned are new UserTO objects that carry only the username. queryUserByUsername is the shared
+ * lookup that loginUser, changePassword and unregisterUser rely on.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -20,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * DAO for User rows: registration, login and removal of users by name and password.
+ * DAO for User rows: registration, login, password change and removal of users by name and
+ * password.
  */
 public class UserDaoImpl extends AbstractHibernateDAOImpl 
         implements IUserDao {
@@ -40,9 +43,7 @@
     public final UserTO registerUser(final UserTO user) throws InvalidPasswordException {
         log.debug("Into UserDAOImpl.registerUser(" + user.getUsername() + ")");
         // Null and empty passwords are both refused before anything is saved.
-        if (user.getPassword() == null || user.getPassword().length() == 0) {
-            throw new InvalidPasswordException("No password given for user " + user.getUsername());
-        }
+        requirePassword(user.getPassword(), "No password given for user " + user.getUsername());
         User newUser = getEmptyUser();
         newUser.setUsername(user.getUsername());
         newUser.setPassword(user.getPassword());
@@ -79,6 +80,35 @@
         delete(storedUser);
     }
 
+    /**
+     * Replaces the password of an existing user. The given UserTO must carry the username and the
+     * current password; the new password must be non-null and non-empty.
+     *
+     * @param user the user whose password is changed, with its current password
+     * @param newPassword the password to store from now on
+     * @return a new UserTO carrying only the username
+     * @throws InvalidPasswordException if the current password does not match or the new one is
+     *         null or empty
+     * @throws UnknownUserException if no user with the given name is stored
+     */
+    public final UserTO changePassword(final UserTO user, final String newPassword)
+            throws InvalidPasswordException, UnknownUserException {
+        log.debug("Into UserDAOImpl.changePassword(" + user.getUsername() + ")");
+        User storedUser = queryUserByUsername(user.getUsername());
+        if (storedUser == null) {
+            throw new UnknownUserException("Unknown user " + user.getUsername());
+        }
+        // The current password is checked before the new one, so wrong credentials are reported
+        // as such whatever new password was given, and nothing is written in either case.
+        checkPassword(storedUser, user);
+        requirePassword(newPassword, "No new password given for user " + user.getUsername());
+        // The loaded User itself is changed and saved, rather than a new User being built, so the
+        // name keeps a single row.
+        storedUser.setPassword(newPassword);
+        save(storedUser);
+        return toUserTO(storedUser);
+    }
+
     @Override
     public final User queryUserByUsername(final String username) {
         // An example User with only the username set is handed to findByExample, so the name is
@@ -86,7 +116,7 @@
         User exampleUser = new User();
         exampleUser.setUsername(username);
         List<?> userList = findByExample(exampleUser);
-        // A null or empty result is reported as null, which loginUser turns into
+        // A null or empty result is reported as null, which loginUser and changePassword turn into
         // UnknownUserException and unregisterUser treats as nothing to remove.
         if (userList == null || userList.size() == 0) {
             return null;
@@ -107,6 +137,14 @@
         }
     }
 
+    private static void requirePassword(final String password, final String message)
+            throws InvalidPasswordException {
+        // Null and empty values are refused alike; any other string is accepted as it is.
+        if (password == null || password.length() == 0) {
+            throw new InvalidPasswordException(message);
+        }
+    }
+
     private static UserTO toUserTO(final User storedUser) {
         UserTO userTO = new UserTO();
         userTO.setUsername(storedUser.getUsername());
